When a splash ad fails to load, case 8 completes the pending deferred first and sets loadDeferred to null afterwards. If the code that was waiting resumes immediately and starts another load, the new deferred is wiped, and a later failure can no longer release whoever awaits it. A load that starts during the release must stay registered. The same case also logs a splash failure before it checks that b is a SplashAdManager, so a wrong pairing leaves a false log line. It should only throw ClassCastException. Everything else about case 8 stays the same.

Case 8 does three things when a splash ad fails: it logs "Splash ad load fail", casts b to SplashAdManager, and releases the deferred held in loadDeferred. Each step is reasonable by itself, but two of them happen in the wrong order relative to their neighbours. Both mistakes sit in the same few lines and both are cured by reordering, so I treat them as one fix.

The serious one is the release. The branch reads loadDeferred into a local, calls complete(Unit) on it and only then assigns null to the property. Completing a deferred resumes its awaiters, and whether they run before complete returns depends on their dispatcher. With an unconfined dispatcher, or the immediate main dispatcher when the failure arrives on the main thread, an awaiter can continue inside the complete call. If it asks for another splash ad there, it probably stores a new deferred in loadDeferred, and the assignment that follows overwrites that value with null. Whether an awaiter really retries that directly still has to be checked, but this branch should not depend on it never doing so.

Take a manager whose loadDeferred holds deferred A, with an awaiter that stores deferred B as soon as it resumes. Today the sequence is: A completes, B is stored, loadDeferred becomes null. When B's load fails too, the null check skips the release, and B's awaiter stays suspended unless something else completes it. With the new order, loadDeferred becomes null first, then A completes and B is stored, and B is still there afterwards. The next failure finds B and completes it.

One alternative is to keep the order and assign null only if loadDeferred still refers to the same deferred. That would protect B as well, but it needs a second read and an identity comparison to express something the order gives for free. Detaching the deferred before completing it is simpler, and the local already keeps the reference that complete needs. The existing guarantee also survives: a repeat call finds null and releases nothing.

The smaller mistake is the log call, which comes before the cast. If b is the string "x", the present branch writes "Splash ad load fail" and then throws ClassCastException, so the log reports an ad failure that never happened. With the cast first, the same input throws the same exception and writes nothing. For a real SplashAdManager the message is still written before the release, with the same text. It is also still written when loadDeferred is null, because a failure that arrives with nobody waiting is still a failure.

I put the logging and the release into a private function that takes a SplashAdManager. The parameter type makes it impossible to log before the cast succeeds, and the branch keeps only the pairing of id and type. The branch still ends in Unit, so the result of the call does not change. The function also gives the ordering rule a place to be explained, which matters because the two statements look interchangeable and someone could easily swap them back.

Some comments have to follow. The one stating that the log line appears even for a wrong b becomes false, and so does the one about setting null afterwards. The KDoc says the cases were moved verbatim, which no longer holds for case 8, so it needs that exception. The file header should mention that a load started during the release is kept. The KDoc also says that no code in the build creates these cases, so the practical effect today is small, but the branch should be right for whoever constructs it.

A test should use an awaiter that resumes in place and stores a fresh deferred, then assert that loadDeferred still holds the fresh one and that a second call completes it. It should also pin that a call with loadDeferred null returns normally, and that a wrong b throws ClassCastException without the log line. This does not make the read and the clear atomic across threads. They are separate steps today as well, and I leave that alone.

@@ -2,8 +2,9 @@
  * A no-argument call picks its work by switchId and casts the captured b to the type that case
  * needs, so a wrong pairing throws ClassCastException. Case 3 opens a confirmation dialog for a
  * failed clean of user data. Case 6 reflects a method of the Huawei class. Case 7 reads a Boolean
- * resource. Case 8 releases a pending splash ad load. Any other id shows full-screen ads with
- * handlers for close and failure.
+ * resource. Case 8 releases a pending splash ad load, and keeps a new load that starts while the
+ * old one is being released. Any other id shows full-screen ads with handlers for close and
+ * failure.
  */
 package app.callbacks
 
@@ -40,7 +41,8 @@
 import dagger.internal.Preconditions
 
 /**
- * The cases 3, 6, 7, 8 and the news case of [SwitchFunction0], moved here verbatim: no code in the
+ * The cases 3, 6, 7, 8 and the news case of [SwitchFunction0], moved here verbatim except for case
+ * 8, which casts b before it logs and clears the pending load before completing it: no code in the
  * build creates them, and they need types the tree does not hold (ActivityNavigation and the
  * dialog's content/confirmText, FileLog, AppsFlyerIntegration, SplashAdManager/SplashLogger,
  * NewsClosedHandler, getFullScreenAds).
@@ -88,16 +90,9 @@
   }
   }
   8 -> {
-  // The log line is written before the cast, so it appears even when b is not a SplashAdManager.
-  SplashLogger.log("Splash ad load fail")
+  // The cast comes first, so a wrong b throws without a splash failure being logged.
   val splashAdManager = b as SplashAdManager; run {
-    val deferred = splashAdManager.loadDeferred
-    // Completing the deferred resumes anything awaiting it. Setting it to null afterwards turns a
-    // repeat call into a no-op, because the null check then skips it.
-    if (deferred != null) {
-     deferred.complete(Unit)
-     splashAdManager.loadDeferred = null
-    }
+    releasePendingSplashLoad(splashAdManager)
    Unit
   }
   }
@@ -114,4 +109,19 @@
   }
  }
  }
+
+ /**
+  * Logs the failed splash ad load and resumes whatever awaits it. The failure is logged even when
+  * no load is pending; a repeat call then releases nothing, because the null check skips it.
+  */
+ private fun releasePendingSplashLoad(splashAdManager: SplashAdManager) {
+  SplashLogger.log("Splash ad load fail")
+  val deferred = splashAdManager.loadDeferred
+  if (deferred != null) {
+   // Completing the deferred can run its awaiter in place, and the awaiter may start a new load.
+   // The old deferred is therefore cleared first, so that the new one is not overwritten.
+   splashAdManager.loadDeferred = null
+   deferred.complete(Unit)
+  }
+ }
 }
